The dial pad long-press listener is driven by bare integers 0 to 4, both in its own switch and wherever buttons are wired up. Nothing ties a number to what it does except a comment, so reading or adding a button binding means decoding magic values. The prefix chooser also sits as a long block inside the switch, mixing the empty-input and no-prefix checks, label building and dialog setup, which makes it hard to follow and impossible to check in isolation. Give the action codes public names callers can use, separate the prefix chooser and its label building, and keep every long-press behaviour exactly as it is today.

Today onLongClick switches on the action field with the literal labels 0, 1, 2 and 3, plus a default branch. The activity binds the call button with 0, the 0 key with 1, the 9 key with 2, the delete button with 3 and the delete button container with 4. That 4 only works because it falls through to the default branch. The meaning of each number lives only in the class header and in the field comment, which says anything other than 0 to 3 goes to the delete-button branch.

The weakness is that these codes are a small protocol between the activity and this listener, and nothing names them. A maintainer reading the activity has to open this class to learn what 2 means. The code 4 is never mentioned anywhere as a value of its own. It is just "any other", even though the activity relies on it for the container. Public named constants fix that without touching the int-based constructor, so every existing call still compiles and gets the same branch.

I keep the constructor signature and the public final int action field unchanged. Moving to an enum would break the activity's calls and would ask far more of this change than the task wants. The constants take exactly the values used today: 0 for the prefix chooser, 1 for voicemail, 2 for inserting a plus sign, 3 for clearing the input, and 4 for forwarding to the delete button. The switch labels switch to those names. The default branch still handles any value outside 0 to 3, including 4, so an unknown code behaves as before. I say in its comment that the forwarding constant is the code meant to reach it.

The second part is case 0. It reads the input, returns unconsumed on empty text, fetches the prefix list, returns unconsumed on an empty list, builds one label per prefix, and then builds and shows the dialog. All of this is nested two levels deep inside the switch, with result set to true only at the innermost point. I move it into a private instance method that returns the consumption flag directly, with early returns for the two unconsumed cases. The nesting disappears, and the case becomes a single return of that method's result.

Label building goes into its own static, package-visible method. It takes the activity, the prefix list, the isDefault flag and the default prefix, and returns the CharSequence array. Its only dependency on the activity is getString for R.string.noPrefixCall, so passing the activity in is enough. A test can call it directly with a list and flag and check the labels without opening a dialog.

I want the order of observable calls to stay the same. Today the code calls ContactUtils.getPrefixSettings, then c_2.q with "defaultPrefixSetting" and false, then ContactUtils.getDefaultPrefix, then isSamePrefix and getPrefixLabel per entry. The new method keeps that order. The only thing that moves is the allocation of the items array, which now happens inside the label method after the flag and default prefix are read. Allocating an array has no side effect, so nothing a caller sees changes.

The dialog setup stays exactly as it is: the same CharSequenceArrayAdapter with 0 and the items, and the same AlertDialogBuilder wrapped in a ContextThemeWrapper with R.style.AppMaterialTheme_All. The title is still read from numberInput, and setSingleChoiceItems still gets R.layout.simple_list_item. I still pass this as the owner to DialogOptionListener, together with number, list, isDefault and defaultPref. That matters because DialogOptionListener takes the listener as its owner and later reaches ((DialPadLongClickListener) owner).activity to dial. Since the new method is an instance method, this is still the listener, and activity is still the public field it reads.

Take a concrete case. The input holds a non-empty number, two prefixes are saved, the default-prefix flag is true, and getDefaultPrefix returns something isSamePrefix considers equal to the first entry. Today the loop gives items[0] the noPrefixCall string and items[1] the getPrefixLabel of the second entry. The dialog opens and the method returns true. With the new code, buildPrefixLabels returns the same two-element array in the same order, and showPrefixChooser opens the same dialog and returns true. With the flag false, both versions label both entries through getPrefixLabel.

With an empty input, the present code skips the if, leaves result false, breaks, and returns false. getPrefixSettings is never called. The new method returns false right after the TextUtils.isEmpty check, also before fetching prefixes. With a non-empty input but an empty prefix list, the present code returns false without reading the flag. The new method returns false at the size check, also before c_2.q. Both edge cases keep their result and their set of calls.

Cases 1 to 3 keep their bodies; only their labels change to the named constants. The voicemail branch still returns true whether or not a number is set. The plus branch still inserts "+" through DialPadActivity.insertDigits and stops the tone. The clear branch still empties numberInput and resets displayName. The default branch still forwards only when deleteButton is non-null and visible, and otherwise returns false.

Comments need to follow. The class header describes the codes by number, which stays true, but I add that they are published as constants. The field comment's "other than 0 to 3" is rewritten in terms of the named codes so it does not drift. The comments that lived inside case 0, about the no-prefix label and the index alignment with list, move with the code. That way the label method's documentation says what DialogOptionListener depends on.

Switching the activity's bindings to the new names is a natural follow-up, but it belongs to the other file and is not needed here, since the literals still match. A test should pin down buildPrefixLabels. With the flag on, only the entry equal to the default prefix gets the no-prefix label. With the flag off, every entry uses getPrefixLabel. The array length and order must always equal the list's. The test should also assert the constant values 0 through 4, so the existing literal call sites cannot silently diverge.

@@ -4,7 +4,7 @@
  * and the pick goes to DialogOptionListener. Code 1 dials the voicemail number, 2 inserts a plus
  * sign and stops the key tone, and 3 clears the input and the display name. Any other code
  * forwards to the delete button's own long click, and every branch reads or changes state held on
- * the given DialPadActivity.
+ * the given DialPadActivity. The codes are published as the ACTION_ constants below.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -26,9 +26,24 @@
 
 public final class DialPadLongClickListener implements View.OnLongClickListener {
 
+    /** Offers the typed number with each saved prefix in a single-choice dialog. */
+    public static final int ACTION_PREFIX_DIAL = 0;
+
+    /** Dials the voicemail number. */
+    public static final int ACTION_VOICEMAIL = 1;
+
+    /** Inserts a plus sign and stops the key tone. */
+    public static final int ACTION_INSERT_PLUS = 2;
+
+    /** Clears the input and the display name. */
+    public static final int ACTION_CLEAR_INPUT = 3;
+
+    /** Forwards to the delete button's own long click. */
+    public static final int ACTION_FORWARD_TO_DELETE = 4;
+
     /**
-     * Selects the branch in onLongClick; any value other than 0 to 3 falls to the delete-button
-     * branch.
+     * Selects the branch in onLongClick, normally one of the ACTION_ constants; any value other
+     * than ACTION_PREFIX_DIAL to ACTION_CLEAR_INPUT falls to the delete-button branch.
      */
     public final int action;
 
@@ -43,43 +58,9 @@
     public boolean onLongClick(View v) {
         boolean result = false;
         switch (action) {
-        case 0:
-            // An empty input shows nothing and leaves result false, so the press is not consumed.
-            String number = this.activity.numberInput.getText().toString();
-            if (!TextUtils.isEmpty(number)) {
-                ArrayList<PrefixSettings> list = ContactUtils.getPrefixSettings();
-                // With no saved prefixes no dialog opens and the press stays unconsumed.
-                if (list.size() > 0) {
-                    CharSequence[] items = new CharSequence[list.size()];
-                    boolean isDefault = c_2.q("defaultPrefixSetting", false);
-                    PrefixSettings defaultPref;
-
-                    defaultPref = ContactUtils.getDefaultPrefix(this.activity);
-
-                    for (int i=0; i<list.size(); i++) {
-                        PrefixSettings pref = list.get(i);
-                        // When the default-prefix flag is set, the entry equal to the default
-                        // prefix gets the no-prefix label; items stays index-aligned with list
-                        // either way.
-                        if (isDefault && ContactUtils.isSamePrefix(defaultPref, pref)) {
-                            items[i] = this.activity.getString(R.string.noPrefixCall);
-                        } else {
-                            items[i] = ContactUtils.getPrefixLabel(pref);
-                        }
-                    }
-
-                    CharSequenceArrayAdapter dataAdapter = new CharSequenceArrayAdapter(this.activity, 0, items);
-                    AlertDialogBuilder builder = new AlertDialogBuilder(new ContextThemeWrapper(this.activity, R.style.AppMaterialTheme_All));
-                    builder.setTitle(this.activity.numberInput.getText().toString());
-                    // The listener gets the same list, flag and default prefix used to build the
-                    // labels, so it can map the chosen index back to a prefix.
-                    builder.setSingleChoiceItems(dataAdapter, R.layout.simple_list_item, new DialogOptionListener(this, number, list, isDefault, defaultPref));
-                    builder.create().show();
-                    result = true;
-                }
-            }
-            break;
-        case 1:
+        case ACTION_PREFIX_DIAL:
+            return showPrefixChooser();
+        case ACTION_VOICEMAIL:
             String mailBox = ContactUtils.getVoiceMailNumber();
             if (!TextUtils.isEmpty(mailBox)) {
                 final String voicemailLabel = this.activity.getString(R.string.voiceMailLabel);
@@ -87,17 +68,18 @@
             }
             // Consumed even when no voicemail number is set.
             return true;
-        case 2:
+        case ACTION_INSERT_PLUS:
             final MyAutoCompleteTextView digits = this.activity.numberInput;
             DialPadActivity.insertDigits(this.activity, digits, "+");
             this.activity.stopTone();
             return true;
-        case 3:
+        case ACTION_CLEAR_INPUT:
             this.activity.numberInput.setText(null);
             this.activity.displayName = "";
             return true;
 
         default:
+            // Reached by ACTION_FORWARD_TO_DELETE and by any unknown code.
             // Forwarded only while the delete button exists and is visible; otherwise the press
             // returns false.
             if (this.activity.deleteButton != null && this.activity.deleteButton.getVisibility() == View.VISIBLE) {
@@ -108,4 +90,49 @@
         return result;
     }
 
+    /**
+     * Offers the typed number with each saved prefix in a single-choice dialog. An empty input or
+     * an empty prefix list shows nothing and returns false, so the press is not consumed.
+     */
+    private boolean showPrefixChooser() {
+        String number = this.activity.numberInput.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ArrayList<PrefixSettings> list = ContactUtils.getPrefixSettings();
+        if (list.size() == 0) {
+            return false;
+        }
+        boolean isDefault = c_2.q("defaultPrefixSetting", false);
+        PrefixSettings defaultPref = ContactUtils.getDefaultPrefix(this.activity);
+        CharSequence[] items = buildPrefixLabels(this.activity, list, isDefault, defaultPref);
+
+        CharSequenceArrayAdapter dataAdapter = new CharSequenceArrayAdapter(this.activity, 0, items);
+        AlertDialogBuilder builder = new AlertDialogBuilder(new ContextThemeWrapper(this.activity, R.style.AppMaterialTheme_All));
+        builder.setTitle(this.activity.numberInput.getText().toString());
+        // The listener gets the same list, flag and default prefix used to build the labels, so
+        // it can map the chosen index back to a prefix.
+        builder.setSingleChoiceItems(dataAdapter, R.layout.simple_list_item, new DialogOptionListener(this, number, list, isDefault, defaultPref));
+        builder.create().show();
+        return true;
+    }
+
+    /**
+     * Builds one label per saved prefix, index-aligned with list. When isDefault is set, the entry
+     * equal to defaultPref gets the no-prefix label.
+     */
+    static CharSequence[] buildPrefixLabels(DialPadActivity activity, ArrayList<PrefixSettings> list,
+            boolean isDefault, PrefixSettings defaultPref) {
+        CharSequence[] items = new CharSequence[list.size()];
+        for (int i=0; i<list.size(); i++) {
+            PrefixSettings pref = list.get(i);
+            if (isDefault && ContactUtils.isSamePrefix(defaultPref, pref)) {
+                items[i] = activity.getString(R.string.noPrefixCall);
+            } else {
+                items[i] = ContactUtils.getPrefixLabel(pref);
+            }
+        }
+        return items;
+    }
+
 }
